On the screen for editing my own forum list, dragging in the "mine" list only works for the first view the fragment builds. If that view is destroyed and built again while the same fragment lives on, the new list no longer responds to dragging, and the scroll and list-change events gain an extra observer with every rebuild. Reordering should work on whichever list is on screen, each event should have one observer per live view, and nothing should hold on to a destroyed list. What the user sees on first opening must stay the same.

The trouble is one of lifetimes. The fragment can outlive its view: when it is detached and attached again, or sits on a back stack, Android destroys the view and later asks the same instance for a new one. The set-up code probably runs once per view, since it gives the recommend list a fresh adapter each time, but part of it behaves as though there is only ever one view.

The clearest case is itemTouchHelper. It is a field, and the present code creates it and attaches it to binding.rvBbsSettingMine only when the field is null. Nothing in these lines ever sets it back to null. On the first pass that is fine. On any later pass the field still holds the first helper, so the whole block is skipped, and the attach call, which sits inside it, is skipped too. The new RecyclerView never gets its touch listener or decoration, while the old helper still refers to the list that is gone.

Take a "mine" list of three forums. On the first view the field is null, so a helper is made and attached to the first list, and dragging works. The view is then destroyed and rebuilt. Under the present lines the field is not null, so the second list gets nothing and long-pressing an entry has no drag helper to react. Under the new lines the field is cleared when the first view goes, a new helper is made for the second list, and all three entries can be dragged again.

The two event observers have the same mismatch in the other direction. Both scrollEvent and mineListChange are observed with the fragment itself as owner, so a registration lasts until the fragment is destroyed, not until its view is. Every pass adds another lambda. After two views there are two observers on each event. If the event type delivers to all its observers, one list change then calls refreshData twice; if it is a single-shot type, an older observer may consume the event instead. The outcome is probably harmless today because the lambdas read the current fields, but the pile grows with each rebuild.

For the observers, the matching owner is getViewLifecycleOwner(). It is available whenever the view exists, and the set-up code already needs the view because it touches binding. Its registrations are dropped when the view is destroyed, so a second view starts with exactly one observer per event. It also makes the protection against late scroll events firmer: today that rests on the binding check alone, which only helps if the field is actually cleared. I keep the check, since it costs nothing, and correct the comment to say what now does the work.

For the drag helper the smallest step would be to move the attach call out of the null check and reuse the same ItemTouchHelper. The library allows that: attaching to a different list releases the previous one. I prefer not to, because ItemTouchHelper also keeps gesture state such as the currently selected row, and changing lists does not clearly reset all of it. A view destroyed in the middle of a drag could leave a stale selection behind. A new ItemTouchHelper for each view avoids that question altogether.

The callback behind it is a different matter. customItemTouchHelper receives the forum entries through refreshData, so throwing it away with the view would leave the next list without data until another change event arrives. I leave that field alone and wrap the same object in each new ItemTouchHelper. It is still worth checking that the object really does survive from one view to the next, as the new field comment states.

Releasing belongs in onDestroyView. There I detach by passing null to attachToRecyclerView, clear the field, and only then call the superclass. The order matters: detaching can call back into the custom helper to clean up rows that are still settling, and that is safer before the base class does whatever it does with the binding. Attaching also releases any earlier helper first, so running the set-up twice for one view cannot put two helpers on the same list.

On first opening nothing should change for the user. The field is null, the release step does nothing, and one helper is attached to the "mine" list just as before. BBSMainViewModel starts this screen in a container activity by the fragment's class name, and that name and every public method signature stay as they are. On that path the view is probably built only once per fragment, which is why the weakness is easy to overlook.

Some comments have to move with the code. The file description speaks of one drag helper, and the comment above the attach block says attachment happens only on first creation; both would be false afterwards. The two fields also deserve a line each, because the whole fix depends on their having different lifetimes, and a later reader could easily merge them again.

A test should launch the fragment, detach and reattach it so the same instance builds a second view, and then check that a drag on the second "mine" list reorders entries. It should also check that the first list no longer carries the helper's item decoration, and that one mineListChange event leads to a single refreshData call after the rebuild. Destroying the view during a drag is worth a case of its own, with the next view starting with no row selected. A plain first launch, with dragging and scrolling as today, completes the set.

@@ -1,6 +1,8 @@
 /*
  * Builds the screen for editing the user's own forum list. `initData` gives both lists their
- * adapters, asks the view model to load forums and attaches one drag helper to the "mine" list.
+ * adapters, asks the view model to load forums and attaches a drag helper to the "mine" list of
+ * the current view. That drag helper and the event observers last only as long as the view, which
+ * may be built again for the same fragment; the custom helper with the forum data is kept.
  * The helper's listener turns on edit mode only when that list has at least two entries. Each
  * `mineListChange` event copies the current list into the helper. Pressing back first lets the
  * view model decide whether the forum list must be saved.
@@ -31,7 +33,10 @@
  */
 public class BBSSettingFragment extends BaseFragment<FragmentBbsSettingBinding, BBSSettingViewModel> {
     private static final String TAG = "BBSSettingFragment";
+    // Belongs to the current view: made when the "mine" list is set up, released in
+    // `onDestroyView`.
     private ItemTouchHelper itemTouchHelper;
+    // Belongs to the fragment: it holds the forum data, so it is kept when the view is rebuilt.
     private CustomItemTouchHelper customItemTouchHelper;
 
     @Override
@@ -43,9 +48,10 @@
         binding.rvBbsSettingMine.setAdapter(new BindingRecyclerViewAdapter<>());
         binding.rvBbsSettingRecommend.setAdapter(new BindingRecyclerViewAdapter<>());
         viewModel.queryBbsForumList();
-        // `scrollEvent` carries a position in the recommend list. The binding check stops a late
-        // event from touching a view that has already been destroyed.
-        viewModel.scrollEvent.observe(this, aInteger -> {
+        // `scrollEvent` carries a position in the recommend list. Observing with the view's
+        // lifecycle stops a late event from touching a view that has already been destroyed, and
+        // keeps a rebuilt view from adding a second observer next to the old one.
+        viewModel.scrollEvent.observe(getViewLifecycleOwner(), aInteger -> {
             if (binding != null) {
                 binding.rvBbsSettingRecommend.smoothScrollToPosition(aInteger);
             }
@@ -70,17 +76,11 @@
                 viewModel.refreshMineListEditable(true);
             }
         });
-        // The touch helper wraps the custom helper above and is attached to the "mine" list only
-        // when it is first created, so dragging works on that list alone.
-        if (itemTouchHelper == null) {
-            itemTouchHelper = new ItemTouchHelper(customItemTouchHelper);
-            if (binding != null) {
-                itemTouchHelper.attachToRecyclerView(binding.rvBbsSettingMine);
-            }
-        }
+        // Every new view brings a new "mine" list, so the drag helper is attached each time.
+        attachMineListDrag();
         // Each change pushes the current `mineShowForums` into the helper, so dragging works on
-        // the same entries the list shows.
-        viewModel.mineListChange.observe(this, aBoolean -> {
+        // the same entries the list shows. Like `scrollEvent`, this is observed once per view.
+        viewModel.mineListChange.observe(getViewLifecycleOwner(), aBoolean -> {
             customItemTouchHelper.refreshData(viewModel.mineShowForums);
         });
     }
@@ -101,6 +101,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detaching may call back into the custom helper to clean up rows, so it is done before
+        // the base class tears the view down.
+        detachMineListDrag();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean isBackPressed() {
         KLog.i(TAG, "==> isBackPressed()，点击返回按钮");
         // This runs before the default back handling, so the list is checked before the screen
@@ -108,4 +116,27 @@
         viewModel.judgeUpdateMyForums();
         return super.isBackPressed();
     }
+
+    /**
+     * Attaches a new touch helper, wrapping the custom helper, to the "mine" list of the current
+     * view. Dragging works on that list alone.
+     */
+    private void attachMineListDrag() {
+        // An earlier touch helper is released first, so a list never has two of them.
+        detachMineListDrag();
+        if (binding != null) {
+            itemTouchHelper = new ItemTouchHelper(customItemTouchHelper);
+            itemTouchHelper.attachToRecyclerView(binding.rvBbsSettingMine);
+        }
+    }
+
+    /**
+     * Takes the touch helper off its list and forgets it, along with any unfinished drag.
+     */
+    private void detachMineListDrag() {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+    }
 }
